The link handling in the home page's WebView spells out the same web-versus-external address rule twice, so the two copies can drift apart when one is changed. State the rule once and make the success and failure results easier to follow, without changing how any link behaves.

The String overload of shouldOverrideUrlLoading decides whether an address belongs to the WebView or to another app by testing for the "http:" and "https:" prefixes. It writes that negated pair of tests once before building the Intent and again in the final return, which only matters after an exception. If someone later adjusts the first test and forgets the second, a link could be routed one way and then reported to the WebView the other way. The flow is also harder to read than it needs to be: both branches end in their own return true, and the catch block is empty while the result it leads to sits below it.

I put the prefix rule in a small private static method, isWebUrl, phrased positively, and negate it at both points of use. A local boolean computed before the try would also remove the repetition, but a named method says what the rule means and keeps it apart from the navigation code. With loadUrl in an else branch, both routes share one return true, and the failure result moves into the catch block that produces it. I leave the download listener alone, since it opens its address without consulting this rule.

Results stay the same for each kind of input. For "tel:123" the present condition is true, so the Intent is started and the method returns true; if starting it throws, the last line also gives true. With the new code isWebUrl gives false, its negation takes the same branch, and both outcomes are still true. For an address starting with "http:", loadUrl runs and the result is true, or false if loading throws, before and after. The null check stays ahead of the try, so isWebUrl never receives null from here. The comparison remains case sensitive, so "HTTP:" still counts as external; changing that would be a separate decision.

A test should pin down the four combinations of web or external address with normal completion or an exception, plus null returning false. It is also worth checking that "https:" addresses reach loadUrl and that something like "httpx:" does not, because the colon is part of each prefix. No signature that other code could call changes, so nothing else has to follow.

@@ -133,7 +133,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null) return false;
                 try {
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    if (!isWebUrl(url)) {
                         //非http链接交给外部应用处理
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -141,15 +141,15 @@
                         // URL's scheme alone.
                         intent.setComponent(null);
                         startActivity(intent);
-                        return true;
+                    } else {
+                        view.loadUrl(url);
                     }
-                    view.loadUrl(url);
                     return true;
                 } catch (Exception e) {
+                    // Reached only if starting the activity or loading threw, for example when no app
+                    // handles the scheme; a non-web url is then consumed, an http url is left to the WebView.
+                    return !isWebUrl(url);
                 }
-                // Reached only if starting the activity or loading threw, for example when no app
-                // handles the scheme; a non-web url is then consumed, an http url is left to the WebView.
-                return !url.startsWith("http:") && !url.startsWith("https:");
             }
 
             @Override
@@ -196,6 +196,13 @@
         });
     }
 
+    /**
+     * Tells whether the WebView loads the url itself; any other scheme goes to an external app.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
